On one view, the focus helpers silently switch each other off. If a field is given a focus-gained action and then a focus-lost action, only the second ever runs, whichever of the focus functions are used. Both should work together, while setting the same kind again still replaces the earlier action, and so does a listener set directly on the view. Because actions will now outlive each other, callers also need to set both in one step and to remove them. Likewise, a view that hides the keyboard on touch should be able to run its own touch action too.

The four focus functions, `onFocusLost`, `onFocusGained`, `runIfFocusGained` and `runIfFocusLost`, each call `setOnFocusChangeListener` with a new lambda. Android keeps a single focus listener per view, so each call throws away what the previous one installed. The KDoc on `onFocusLost` admits this, and so does the header comment, but a documented trap is still a trap. Gained and lost are the two halves of one event, and wanting both on one field is the normal case.

A concrete sequence shows it. A field calls `onFocusGained { showHint() }` and then `onFocusLost { validate() }`. Under the present code the installed listener is the second lambda, whose condition is `!hasFocus`. When the field receives focus, `hasFocus` is true, the condition is false, and nothing happens. When it loses focus, `validate()` runs. `showHint()` never runs, and no error points at the reason. Reversing the two calls loses `validate()` instead.

The cause is that each function owns the whole listener although it only cares about one value of `hasFocus`. The fix is to give the view one shared listener object with two slots, `gained` and `lost`, and have each function fill only its own slot. I call that object `FocusActions`. Its `onFocusChange` picks `gained` when `hasFocus` is true and `lost` otherwise, and invokes the chosen action if there is one.

The shared object has to be found again on the next call. `View` has a getter for its focus listener, so the view itself can be the storage: I read `onFocusChangeListener`, reuse it if it is a `FocusActions`, and otherwise install a new one. This needs no map from views to state. Such a map would be risky even with weak keys, because the stored actions usually capture the view or its screen, and that would keep the key reachable. It also needs no view tag, which would require a resource id declared elsewhere.

With the same sequence under the new code, `onFocusGained` installs a `FocusActions` and sets `gained` to the hint action. `onFocusLost` finds that object and sets `lost` to the validation action. Receiving focus then runs `showHint()` once, and losing focus runs `validate()` once. The order of the two setup calls no longer matters.

I considered keeping a list of actions, so that every call adds one. I reject it because setup code often runs more than once for the same view, for example when a list row is bound again. A list would then run the same action two or three times per event, and would hold on to the data captured by old bindings. With one slot per kind, calling `onFocusLost` twice leaves only the second action, which is exactly what happens today.

The slots do bring one new hazard, which I want to handle rather than hide. Today a row that was bound with a gained action and is later rebound with only a lost action forgets the first one by accident. With separate slots the old gained action stays. Callers therefore need a deliberate way to start clean. `setFocusActions` installs a fresh `FocusActions` with both slots given in one call, and a slot left out is empty. `clearFocusListener` sets the listener to null, in the same way that `clearClickListener` already treats clicks.

A listener that someone sets directly with `setOnFocusChangeListener` is not a `FocusActions`, so the lookup fails and the helper replaces it, as the present code does. I could chain to it instead, but that would start running listeners that are dropped today, and the helpers would have to decide whose turn comes first. In the other direction, a direct call made after the helpers discards both slots. That is Android's own rule of one focus listener per view, and the header comment says so. The same fallback covers a custom view that wraps the listener it is given: the getter would not return a `FocusActions`, and the last call would win as before.

Changing a slot from inside an action is safe. `onFocusChange` reads the chosen action into a local value before it calls it, and it calls only one action per event. If a gained action registers a new lost action, or clears the listener, the running call simply finishes, and the next focus change sees the new state.

`runIfFocusGained` and `runIfFocusLost` repeat the same conditions as the other pair. If I left them alone, they would go on wiping out the shared listener, and the problem would survive under two other names. Making them delegate to `onFocusGained` and `onFocusLost` puts them on the same slots, so mixing names on one view works as well. It also means that `runIfFocusLost` and `onFocusLost` replace each other, which is right, because they set the same thing.

Touch has a related conflict. `hideKeyboardOnTouch` goes through `onTouchDownOrMove`, so a view that hides the keyboard loses that behaviour as soon as `setOnTouchAction` or `onTouchDownOrMove` is called on it. I cannot use the same technique here, because `View` offers no public getter for its touch listener. Instead, `hideKeyboardOnTouch` takes an optional `action` that runs right after the keyboard request, inside the same listener. For an `ACTION_DOWN` event this gives one `KeyboardRequest.HIDE` and then one run of the action.

That parameter defaults to null, so a call that passes only the manager does what it does now. I add `@JvmOverloads` so that the compiled signature without the action remains available, which matters if Java code calls it. `onTouchDownOrMove` keeps its behaviour, but its KDoc and that of `setOnTouchAction` now say that the last call wins and where to go for the combination. The header comment must change too, because its claim about two setters on one view stops being true for focus. Clicks stay as they are: two click actions on one view compete for the same event, so having the last one win is sensible there.

Tests should pin the combinations on a plain view by calling its `onFocusChangeListener` with true and false. Gained then lost, and lost then gained, should each run the matching action exactly once per event. Two lost actions in a row should leave only the second, including when one comes through `runIfFocusLost`. A listener set directly beforehand should not be called after a helper takes over.

The remaining cases are about starting clean and about touch. After `setFocusActions` with only a lost action, an earlier gained action must stay silent, and after `clearFocusListener` the view's listener should be null. For `hideKeyboardOnTouch`, a down event should produce the hide request followed by the action, an up event should produce neither, and the touch listener should still return false so that the event is not consumed.

@@ -3,9 +3,12 @@
  * handling, styled attribute reading, sizing and margins. Visibility changes go through show, hide
  * and makeInvisible, which set VISIBLE, GONE and INVISIBLE. Several functions are thin aliases
  * that delegate to another one here, such as setOnTouchAction to onTouchDownOrMove and
- * setOnDebouncedClickListener to onThrottledClick. Android keeps one focus, touch and click
- * listener per view, so calling two of the listener setters on the same view leaves only the last
- * one in effect.
+ * setOnDebouncedClickListener to onThrottledClick.
+ *
+ * Android keeps one focus, touch and click listener per view. For touches and clicks, calling two
+ * of the listener setters on the same view leaves only the last one in effect. The focus functions
+ * share one listener that holds a gained and a lost action separately, so one of each can be set
+ * on the same view.
  */
 package com.velvaren.syvazo.common.extension
 
@@ -26,19 +29,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This replaces any earlier focus listener, so combining it with onFocusGained on one view keeps
- * only whichever was set last.
+ * Runs [action] each time the view loses focus.
+ *
+ * A second call replaces the earlier focus-lost action. An action set with [onFocusGained] stays
+ * in effect. A listener set directly with setOnFocusChangeListener is replaced.
  */
 fun View.onFocusLost(action: () -> Unit) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) action()
-    }
-}
-
+    focusActions().lost = action
+}
+
+/**
+ * Runs [action] each time the view gains focus.
+ *
+ * A second call replaces the earlier focus-gained action. An action set with [onFocusLost] stays
+ * in effect. A listener set directly with setOnFocusChangeListener is replaced.
+ */
 fun View.onFocusGained(action: () -> Unit) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) action()
-    }
+    focusActions().gained = action
+}
+
+/**
+ * Sets both focus actions in one step and drops whatever was set before, including an action that
+ * is left out here.
+ *
+ * Prefer this for views that are bound repeatedly, such as list rows, where an action from an
+ * earlier binding must not survive.
+ */
+fun View.setFocusActions(
+    onGained: (() -> Unit)? = null,
+    onLost: (() -> Unit)? = null
+) {
+    onFocusChangeListener = FocusActions(gained = onGained, lost = onLost)
 }
 
 fun View.show() {
@@ -105,13 +126,32 @@
     setOnClickListener(null)
 }
 
+/**
+ * Removes the focus listener, and with it both the focus-gained and the focus-lost action.
+ */
+fun View.clearFocusListener() {
+    onFocusChangeListener = null
+}
+
 fun View.hide() {
     visibility = View.GONE
 }
 
-fun View.hideKeyboardOnTouch(keyboardVisibilityManager: KeyboardVisibilityManager) {
+/**
+ * Requests the keyboard to hide on every touch down or move on the view.
+ *
+ * This takes the view's only touch listener. To react to the same touches in another way as well,
+ * pass [action], which runs after the keyboard request, instead of calling [onTouchDownOrMove]
+ * separately.
+ */
+@JvmOverloads
+fun View.hideKeyboardOnTouch(
+    keyboardVisibilityManager: KeyboardVisibilityManager,
+    action: (() -> Unit)? = null
+) {
     onTouchDownOrMove {
         keyboardVisibilityManager.requestKeyboard(KeyboardRequest.HIDE)
+        action?.invoke()
     }
 }
 
@@ -142,6 +182,12 @@
         .subscribe { action() }
 }
 
+/**
+ * Runs [action] on every touch down or move on the view.
+ *
+ * This replaces any earlier touch listener, including the one set by [hideKeyboardOnTouch]. Pass
+ * the action to that function to have both.
+ */
 fun View.onTouchDownOrMove(action: () -> Unit) {
     setOnTouchListener { _, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) action()
@@ -198,18 +244,17 @@
  */
 fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
-fun View.runIfFocusGained(action: () -> Unit) = setOnFocusChangeListener { _, hasFocus ->
-    if (hasFocus) action()
-}
-
-fun View.runIfFocusLost(action: () -> Unit) = setOnFocusChangeListener { _, hasFocus ->
-    if (!hasFocus) action()
-}
+/** Same as [onFocusGained]; the two replace each other's action. */
+fun View.runIfFocusGained(action: () -> Unit) = onFocusGained(action)
+
+/** Same as [onFocusLost]; the two replace each other's action. */
+fun View.runIfFocusLost(action: () -> Unit) = onFocusLost(action)
 
 fun View.setOnClickAction(runnable: (() -> Unit)?) {
     runnable?.let { setOnClickListener { runnable() } }
 }
 
+/** Same as [onTouchDownOrMove], so it also replaces any earlier touch listener. */
 fun View.setOnTouchAction(action: () -> Unit) = onTouchDownOrMove(action)
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -221,3 +266,31 @@
 
 fun View.bindLabelVisibility(label: Label?) =
     if (label?.text(context)?.isNotBlank() == true) show() else hide()
+
+/**
+ * The one focus listener that the focus functions of this file share on a view.
+ *
+ * It has one slot per kind of focus change, so setting one kind leaves the other alone, and
+ * setting the same kind again does not pile up actions.
+ */
+private class FocusActions(
+    var gained: (() -> Unit)? = null,
+    var lost: (() -> Unit)? = null
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The action is read before it runs, so it may safely set or clear focus actions itself.
+        val action = if (hasFocus) gained else lost
+        action?.invoke()
+    }
+}
+
+/**
+ * Returns the [FocusActions] installed on the view. If the view has no focus listener, or one of
+ * another type, a new empty [FocusActions] is installed in its place.
+ */
+private fun View.focusActions(): FocusActions {
+    val current = onFocusChangeListener
+    if (current is FocusActions) return current
+    return FocusActions().also { onFocusChangeListener = it }
+}
